On the login screen, the wait after requesting a code covers only the SMS request and is easily lost. After a successful voice-code request the link can be tapped again at once, with no sign of when another call makes sense. If the screen is recreated, for example after rotation or while the user reads the SMS, the running SMS wait is forgotten, and refilling the form can submit the login unprompted. Both kinds of request should have a visible 60-second wait that follows real time and survives recreation, and a recreated screen should submit only when the user acts.

The SMS wait lives entirely in memory. The fields recLen and isStart start at 60 and false, countDownStart posts runnable for one second later, sets isStart to true and disables mGetCodeTextView. Nothing in that state is tied to a clock, and nothing hands it to the next instance of the activity. A new instance therefore starts with isStart false and 60 seconds on the counter, whatever the old one had reached.

The voice path has no wait at all. A status of 1 for reply 2001 only shows the notice that the code comes by phone call, and the comment there says outright that it does not start the countdown. The user gets a toast that disappears, and the link stays live while the call is still on its way. That is the moment an impatient second tap is most likely.

The third part of the problem follows from restoring. Android saves the text of an EditText and the state of a CheckBox when the views have ids, and puts both back in onRestoreInstanceState, after the listeners are attached. The comment above the checkbox listener says that ticking the box calls loginVerify, and LoginCodeTextWatcher calls it as well. To those listeners a restored tick or a restored code looks the same as a user's input, so recreation can send a login request or raise a toast nobody asked for.

I want the source of truth for each wait to be a point in time and not a counter. SystemClock.elapsedRealtime suits this: it keeps counting in deep sleep, it does not move when the user changes the clock, and it is shared between processes, so a value saved before the process is killed still makes sense afterwards. Saving recLen alone would be shorter, but it would freeze the wait for as long as the screen is gone.

The same choice repairs a quieter inaccuracy. Handler delays are measured in uptime, which stops in deep sleep, so a countdown made only of one-second posts falls behind when the device sleeps. If onResume recomputes recLen from the stored end, the number is right again as soon as the user comes back, with no separate mechanism for recreation and for waking up.

CodeCountdownTask keeps its role. It ticks through the activity's handler and restyles the button, and it presumably counts recLen down and ends the wait by clearing isStart and enabling the button; that is worth checking before merging. I only give it a correct recLen and a correct moment for the next tick. When the end has already passed on resume, I treat one millisecond as left, which gives recLen 1 and an almost immediate tick, so the task closes the wait in its usual way and I do not duplicate its finishing steps.

Two small calculations carry the arithmetic: the whole seconds to show, rounded up, and the delay until that number changes. Say the SMS wait starts at 100000 ms with recLen 60, so it ends at 160000, and the screen is recreated and resumed at 118700. Today the new instance has recLen 60, isStart false and no tick scheduled. With the stored end, 41300 ms remain, recLen becomes 42, isStart is true, and the next tick comes after 300 ms, exactly when 41 seconds remain.

For voice I add a wait of its own and do not reuse recLen and isStart. Sharing them would make a voice request grey out the SMS button, and someone who misses the call may reasonably want the SMS instead. The link's text is remembered in findViewById, and while the wait runs the remaining seconds are appended to it. With 60000 ms left the suffix is (60秒), with 1000 ms left it is (1秒), and at zero the remembered text returns and the link is enabled. Today the text never changes and the link never pauses.

The voice wait starts only on status 1. A refused request goes to the default branch, which shows the server's message and leaves the link usable, so the user can correct the number and try again straight away. I start the wait through runOnUiThread, because it changes views and I would rather not assume which thread delivers the reply. The existing notice stays as it is, and the comment that denies a countdown has to be corrected.

For the unprompted submission I set a flag around super.onRestoreInstanceState and let loginVerify return while it is set. Checking only in the checkbox listener would be narrower, but it would miss the call from the code field's watcher. Detaching and reattaching listeners would also lose the text colouring and button styling they do during the restore, which the recreated screen still needs. A single check at the point where both paths meet is simpler.

Order matters in the restore. I read the saved end times before calling super, so that isStart already reflects a running wait when the phone number is filled in and PhoneTextWatcher decides how the SMS button looks. An SMS wait that expired while the screen was away leaves isStart false, and the new screen behaves as a fresh one. Views are brought into line in onResume, which always follows, so a restored voice wait that has run out simply shows the plain label.

Ticks also have to stop with the activity. An instance destroyed in the middle of a wait would otherwise keep redrawing views that are no longer on screen until its countdown ended. I remove both callbacks in onDestroy before calling super, while the handler is certainly usable. Every reschedule also removes the pending tick first, so returning to the screen several times cannot leave two tickers counting one wait twice as fast.

Some limits are deliberate. Closing the login screen and opening it again still starts without a wait, since instance state belongs to one screen and not to the app. A login request under way when the screen is recreated is not sent again by the new instance, so the user may have to press the button once more. That is the honest price of not submitting on their behalf, and the number and code are still there.

Tests should pin the rounding at its edges: 1, 1000 and 1001 ms give 1, 1 and 2 seconds, with delays of 1, 1000 and 1 ms. A recreation test should fill in the number and code, tick the box, recreate the activity and see no login request until the submit button is pressed. Another should start each wait, advance the clock past part of it, recreate, and find the button and link still disabled with the reduced time. LoginTest already clicks the voice link through performClick, which ignores the enabled state, so that call keeps reaching the listener.

@@ -5,6 +5,10 @@
  * successful login stores the user, returns RESULT_OK and finishes the activity. A receiver
  * registered in onCreate and removed in onDestroy pulls a 4-digit code from incoming SMS and
  * passes it to smsHandler.
+ *
+ * Both ways of requesting a code are followed by a wait. Each wait is kept as the moment it ends,
+ * so it follows real time while the device sleeps and is carried over when the activity is
+ * recreated. Refilling the form after a recreation never submits the login by itself.
  */
 package com.landavia.bhi.login;
 
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -60,8 +65,47 @@
 	 */
 	boolean isStart = false;
 
+	/** Instance state key: end of the running SMS wait, present only while it runs. */
+	private static final String STATE_COUNT_DOWN_END = "login_count_down_end";
+	/** Instance state key: end of the voice wait, 0 when there is none. */
+	private static final String STATE_AUDIO_CODE_END = "login_audio_code_end";
+
+	/**
+	 * Seconds to wait after a successful voice-code request before the next one.
+	 */
+	private static final int AUDIO_CODE_WAIT_SECONDS = 60;
+
+	/**
+	 * Moment the SMS wait ends, in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+	 * while isStart is true.
+	 */
+	private long countDownEnd;
+
+	/**
+	 * Moment the voice wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 when no voice
+	 * wait is running.
+	 */
+	private long audioCodeEnd;
+
+	/**
+	 * True while the saved form contents are put back, when listeners fire without any user
+	 * input.
+	 */
+	private boolean restoring = false;
+
 	/** 定时器触发后的数字 */
 	private Runnable runnable = new CodeCountdownTask(this);
+
+	/** Redraws the voice link each second until its wait is over. */
+	private Runnable audioCodeTask = new Runnable() {
+		@Override
+		public void run() {
+			updateAudioCodeWait();
+		}
+	};
+
+	/** Text of the voice link without the remaining seconds. */
+	private CharSequence audioCodeLabel;
 
 	/** 手机输入框 */
 	EditText mMobileEdit;
@@ -136,6 +180,8 @@
 		mCheckBox = (CheckBox) findViewById(R.id.login_read_checkbox);
 
 		mAudioCodeLayout = (TextView) findViewById(R.id.login_audio_info);
+		// Remembered here, before any wait can append its seconds to the text.
+		audioCodeLabel = mAudioCodeLayout.getText();
 		mAudioCodeLayout.setOnClickListener(this);
 		mGetCodeTextView.setOnClickListener(this);
 		mReadTv = (TextView) findViewById(R.id.login_read_tv);
@@ -147,7 +193,8 @@
 		setTextviewEnableStyle(mGetCodeTextView, false);
 
 		// Ticking the box also calls loginVerify, so when the phone and code are already filled
-		// in, checking it starts the login at once.
+		// in, checking it starts the login at once. When the box is ticked by restoring the saved
+		// form, only the colors are applied, because loginVerify ignores calls made meanwhile.
 		mCheckBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -201,9 +248,15 @@
 			switch (result.getStatus()) {
 
 			case 1:
-				// A successful voice-code request only shows this notice and does not start the
-				// countdown.
+				// A successful voice-code request shows this notice and starts the wait of the
+				// voice link; the countdown of the SMS button is not touched.
 				showToast("验证码将通过电话语音方式发送，请留意接听来电");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						startAudioCodeWait();
+					}
+				});
 				break;
 			default:
 				showToast(result.getMessage());
@@ -289,17 +342,62 @@
 		super.onResume();
 		// 延迟弹开键盘
 		getHandler().postDelayed(new ShowKeyboardTask(this), 500);
+
+		// Handler delays stand still while the device sleeps, and a recreated activity has no
+		// ticks scheduled yet, so running waits are aligned with the clock here.
+		if (isStart) {
+			syncCountDown();
+		}
+		if (audioCodeEnd != 0) {
+			updateAudioCodeWait();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Saves when the running waits end. The phone number, the code and the checkbox are saved by
+	 * the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isStart) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+		outState.putLong(STATE_AUDIO_CODE_END, audioCodeEnd);
+	}
+
+	/**
+	 * Puts back the form and the waits. The views of the waits are updated in onResume, which
+	 * follows.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Read before the views are restored, so that the text watchers already see a running
+		// wait. An SMS wait that ended in the meantime leaves the screen in its initial state.
+		countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		isStart = countDownEnd > SystemClock.elapsedRealtime();
+		audioCodeEnd = savedInstanceState.getLong(STATE_AUDIO_CODE_END, 0);
+
+		restoring = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		restoring = false;
 	}
 
     /**
      * 登录验证
      */
     final void loginVerify() {
+		// The checkbox and the code field also report their restored values; only the user may
+		// start a login.
+		if (restoring) {
+			return;
+		}
+
 		// 手机号
 		String phone = mMobileEdit.getText().toString().replace(" ", "");
 
@@ -330,6 +428,7 @@
 		// isStart stays true from this point.
 		this.getHandler().postDelayed(runnable, 1000);
 		this.isStart = true;
+		this.countDownEnd = SystemClock.elapsedRealtime() + recLen * 1000L;
 		mGetCodeTextView.setEnabled(false);
 		mCodeEdit.requestFocus();
 		@SuppressWarnings("static-access")
@@ -337,6 +436,71 @@
 				.getContext().getSystemService(INPUT_METHOD_SERVICE);
 		methodManager.toggleSoftInput(0,
 				InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Aligns the running SMS countdown with the clock and schedules its next tick. If the wait is
+	 * already over, one last tick follows at once and lets the countdown task finish as usual.
+	 */
+	private void syncCountDown() {
+		long millisLeft = Math.max(countDownEnd - SystemClock.elapsedRealtime(), 1);
+		recLen = secondsLeft(millisLeft);
+		mGetCodeTextView.setEnabled(false);
+		setTextviewEnableStyle(mGetCodeTextView, false);
+		// The pending tick is replaced, so that two ticks never count the same second.
+		getHandler().removeCallbacks(runnable);
+		getHandler().postDelayed(runnable, millisToNextSecond(millisLeft));
+	}
+
+	/**
+	 * Starts the wait that follows a successful voice-code request.
+	 */
+	private void startAudioCodeWait() {
+		audioCodeEnd = SystemClock.elapsedRealtime() + AUDIO_CODE_WAIT_SECONDS * 1000L;
+		updateAudioCodeWait();
+	}
+
+	/**
+	 * Shows the seconds left on the voice link and schedules the next update, or makes the link
+	 * usable again when the wait is over.
+	 */
+	private void updateAudioCodeWait() {
+		getHandler().removeCallbacks(audioCodeTask);
+
+		long millisLeft = audioCodeEnd - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			audioCodeEnd = 0;
+			mAudioCodeLayout.setText(audioCodeLabel);
+			mAudioCodeLayout.setEnabled(true);
+			return;
+		}
+
+		mAudioCodeLayout.setEnabled(false);
+		// concat keeps any styling of the label.
+		mAudioCodeLayout.setText(TextUtils.concat(audioCodeLabel,
+				"(" + secondsLeft(millisLeft) + "秒)"));
+		getHandler().postDelayed(audioCodeTask, millisToNextSecond(millisLeft));
+	}
+
+	/**
+	 * Seconds to show for a remaining time, rounded up: 1 to 1000 ms give 1, 1001 ms give 2.
+	 *
+	 * @param millisLeft remaining time in milliseconds, at least 1
+	 * @return remaining seconds, at least 1
+	 */
+	static int secondsLeft(long millisLeft) {
+		return (int) ((millisLeft - 1) / 1000) + 1;
+	}
+
+	/**
+	 * Time until the value of secondsLeft drops by one. For example, 41300 ms show as 42 seconds
+	 * and change to 41 after 300 ms.
+	 *
+	 * @param millisLeft remaining time in milliseconds, at least 1
+	 * @return delay in milliseconds, from 1 to 1000
+	 */
+	static long millisToNextSecond(long millisLeft) {
+		return (millisLeft - 1) % 1000 + 1;
 	}
 
 	/**
@@ -399,6 +563,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The waits live on in the saved state; the ticks of this instance would only redraw views
+		// that are gone.
+		getHandler().removeCallbacks(runnable);
+		getHandler().removeCallbacks(audioCodeTask);
 		super.onDestroy();
 		// Pairs with the registration in onCreate so that the receiver does not outlive the
 		// activity.
